While the splash screen waits for the ad SDK and the risk result, it wakes every 100 ms to check them. That checking carries on after the result has been acted on, for up to 5000 tries, and each further request to wait adds another checker beside those already running. All of this competes with the progress animation and ad loading on the launch path. At most one checker should run at a time, and it should stop once it has acted. A later request must still get the full waiting time, and what happens when both are ready must not change.

The waiting lives in `pollGromoreAndTD`. Each call launches a coroutine with `launchWhenResumed` and runs `repeat(5000)`, sleeping 100 ms and then testing `TTAdSdk.isInitSuccess()`, `riskRequestSuccess` and `!hasInitTD`. When all three hold, it sets `hasInitTD` and goes on to branch on `riskActionType`. Nothing makes the loop end there. The latch makes every later check fail, so the remaining iterations wake up, ask the SDK for its state and go back to sleep for nothing.

The second cost is that loops pile up. A call never looks at `mPollJob` before assigning it, so an earlier loop keeps running while the field points at the newest. The function is probably reached several times during one launch, so several loops can tick at once, and a call made after the latch is set starts a loop that can never act. The scope belongs to the activity, so destroying it ends them all. This is waste during the splash, not something that outlives it, but the splash is exactly where main-thread work should be small.

I want one loop, ended by the latch. With `hasInitTD` in the loop condition, the loop finishes right after the pass that acts, and the inner test no longer needs it: only this loop sets the latch, and there is only one loop. A call that finds the latch already set returns at once, since a new loop would have nothing left to do.

For overlapping calls, the obvious choice is to return when `mPollJob` is active. On its own that quietly shortens the wait: today a later call brings its own 5000 tries, so the deadline moves with the latest call. Cancelling the old job and launching a new one keeps the deadline, but restarts the 100 ms sleep each time and can push a check back. I prefer to hold the remaining tries in a field that every call refills, and let the running loop carry on with its own rhythm.

Take a first call at 0 s, a second at 5 s, and both conditions turning true at 5.05 s, with the screen resumed throughout. Today the first loop acts on about its 51st check, at 5.1 s. If the screen stays up, that loop still has 4949 checks to go and the second nearly 5000, all idle. With the new condition the same 51st check acts, the loop ends, and the second call has only refilled the counter.

Now suppose the SDK never becomes ready and the calls come at 0 s and 100 s. Today the first loop gives up near 500 s and the second near 600 s. In the new form about 1000 tries are used by 100 s, the count goes back to 5000, and the single loop also gives up near 600 s. If the refill arrives during the very last sleep, the condition is read again afterwards and the loop continues. If the loop has already run out, the job is no longer active and the next call launches a fresh one.

The sleep must stay ahead of the check, because a call can come before the rest of the setup has settled. `launchWhenResumed` stays too, so time in the background uses no tries. One timing difference remains: two staggered loops can today notice readiness a little sooner than one can, but a single loop still checks within about 100 ms. The comments on the latch, on the function and in `onDestroy`, which speaks of the latest poll job, need to match the single loop.

A test should pin down that two calls before readiness leave one active job, that the action happens once and the job completes after it, that a call after that launches nothing, and that a later call extends the wait to a full 5000 tries. Start tests already launch `SplashTwiceActivity`, and nothing they use changes shape.

@@ -134,7 +134,8 @@
     private var resumeNum = 0
     private var isUseRisk = false
     /**
-     * One-shot latch so the poll loop acts on the SDK and risk state once.
+     * One-shot latch so the poll loop acts on the SDK and risk state once. Setting it also ends
+     * the loop, and no new loop is started afterwards.
      */
     private var hasInitTD = false
     /**
@@ -150,7 +151,15 @@
      */
     private var riskRequestSuccess = false
     private var mTimeJob: Job? = null
+    /**
+     * The only poll loop. A new one is launched only when this one is null or no longer active.
+     */
     private var mPollJob: Job? = null
+    /**
+     * Checks the poll loop may still make. Each pollGromoreAndTD call refills it, so the wait is
+     * measured from the latest call.
+     */
+    private var pollTriesLeft = 0
 
     override fun setLayout(): Int {
         return R.layout.actiivty_splash_twice
@@ -522,15 +531,24 @@
     }
 
     private fun pollGromoreAndTD() {
+        // Once the SDK and risk state have been acted on, there is nothing left to wait for.
+        if (hasInitTD) {
+            return
+        }
+        // Every call grants a full 5000 tries, about 500 s of resumed time. A loop that is already
+        // running picks up the new count, so a second one is never needed beside it.
+        pollTriesLeft = 5000
+        if (mPollJob?.isActive == true) {
+            return
+        }
         // launchWhenResumed pauses the loop while the activity is not resumed. It checks every 100
-        // ms for up to 5000 tries, about 500 s of resumed time. Each call starts a new job and
-        // mPollJob keeps only the latest one. hasInitTD makes only the first job that sees the
-        // conditions act.
+        // ms and ends as soon as it has acted or the tries run out.
         mPollJob = lifecycleScope.launchWhenResumed {
-            repeat(5000) {
+            while (!hasInitTD && pollTriesLeft > 0) {
+                pollTriesLeft--
                 // 广告SDK初始化成功且风控请求完成后，按风控结果加载开屏或进主页
                 delay(100)
-                if (TTAdSdk.isInitSuccess() && riskRequestSuccess && !hasInitTD) {
+                if (TTAdSdk.isInitSuccess() && riskRequestSuccess) {
                     hasInitTD = true
                     if (riskActionType == 0) {
                         if (!isLoadSplash) {
@@ -766,7 +784,7 @@
         super.onDestroy()
         // Marks the home splash as finished and releases both ad helpers. It then closes the join
         // latch, so late callbacks cannot open home, unregisters from EventBus and cancels the
-        // countdown job and the latest poll job.
+        // countdown job and the poll job, if it is still waiting.
         HttpHeaderUtils.homeSplashFinish = true
         splashAdUtils.destroy()
         fullAdUtils.onDestroy()
